A coin pack stores its price in three parallel fields for INR, BDT and USD, but there is no way to ask it for "the price in this currency". Every caller has to branch across three getters itself. Add a single lookup by currency code, leaving the existing getters unchanged.

Right now `CoinProd` holds `priceInInr`, `priceInBdt` and `priceInUsd` as separate String fields. Each has only its own getter. The header comment says the adapter picks one of them by the user's currency, so the currency-to-field mapping lives outside the model. The adapter already does this with one branch per currency before formatting, and any other screen that needs a pack's price would have to copy that branch. Only the model knows which of its fields belongs to which currency, so the lookup belongs here.

I will add one method, `getPriceIn(String currency)`. It compares the code against "INR", "BDT" and "USD" with `equalsIgnoreCase` and returns the matching field. I considered a `switch` on the string, but it throws on a null argument. The constant-first `equalsIgnoreCase` chain handles null with no extra guard, and it also accepts lower-case codes. I also considered an enum for the currency, but the codes reach the app as plain text, so a String parameter fits the rest of this all-String class. The three existing getters and setters stay as they are. Nothing in the adapter or the purchase activity has to change, and they keep compiling and getting the same values.

For an unknown or null code the method returns null rather than guessing a default currency. The caller decides what to show, so no wrong price slips through silently. Gson ignores methods, so the JSON mapping through the `@SerializedName` keys is untouched. I also update the header comment so it no longer claims the choice happens only in the adapter. A test should pin down each of the three codes, mixed case, an unsupported code and null.

For a pack built with prices "399", "499" and "4.99", `getPriceIn("usd")` gives "4.99" and `getPriceIn("INR")` gives "399". Today the same answers need a three-way branch over `getPriceInUsd`, `getPriceInInr` and `getPriceInBdt`. `getPriceIn("EUR")` and `getPriceIn(null)` both give null.

@@ -3,6 +3,8 @@
  * ten-argument constructor. Every field is a String, including the coin count and the prices, so
  * display code can set them straight into text views. Three parallel price fields hold the same
  * pack's price in INR, BDT and USD, and CoinProdAdptr picks one of them by the user's currency.
+ * getPriceIn returns the one matching a currency code, so callers need not branch over the three
+ * getters themselves.
  */
 package com.norravia.coins.models;
 
@@ -97,6 +99,23 @@
         return priceInUsd;
     }
 
+    /**
+     * Returns the price field matching the given currency code ("INR", "BDT" or "USD", in any
+     * letter case), or null when the code is null or none of the three.
+     */
+    public String getPriceIn(String currency) {
+        if ("INR".equalsIgnoreCase(currency)) {
+            return priceInInr;
+        }
+        if ("BDT".equalsIgnoreCase(currency)) {
+            return priceInBdt;
+        }
+        if ("USD".equalsIgnoreCase(currency)) {
+            return priceInUsd;
+        }
+        return null;
+    }
+
     public String getSlNo() {
         return slNo;
     }
